Choosing media in the team album's check mode is clumsy. A long press starts check mode, but the pressed picture is not ticked, so the user has to tick it again. There is no way to choose every picture the user may edit at once, to clear the choice without leaving check mode, or to learn whether everything is already chosen.

When the user's team rights change, the chosen list still holds media they can no longer edit, and those media would be acted on anyway. Choosing should stay limited to media the user may edit.

The adapter keeps its choice in `choosedList` and a flag `isCheckMood`. The only way into check mode from the list is the long-press listener. It checks `hasEditPower` for the pressed item, calls `setCheckMood(true)` and returns true. The pressed item itself is not added to `choosedList`, and `oChange` is not called. So the user sees the checkboxes appear with all of them empty, and must tap the one they just pressed. In gallery-style screens a long press usually selects the pressed item, and that is what I want here.

Beyond that, the adapter only grows the choice one checkbox at a time through the `onCheckedChanged` listener. The public surface is `getChoosedList`, `clearChooseList` and `setCheckMood`. The activity can leave check mode, which clears the list, but it has no way to tick every editable picture or untick everything while staying in check mode. It also cannot ask whether all editable pictures are ticked, which is what a "select all / none" toggle in a toolbar needs. Each of these depends on the edit rule in `hasEditPower`, and that rule and `userKey` live only inside this adapter. The activity should not copy that logic, so these operations belong here.

To work on "all" media the adapter needs the whole data set, not only what `getDataAt(position)` hands to a bind. I will keep the list passed to the constructor in a private field `mediaList`. The base class probably holds the same reference, and the activity builds the adapter from `newList` and most likely updates it in place. Iterating that reference therefore matches what is shown. I avoid guessing at an item count from the base class, because it binds "content" view holders and probably counts other rows too.

On top of that field I want four public operations. `chooseAll` ticks every media that passes `hasEditPower` and is not already chosen, then makes sure check mode is on. `unchooseAll` empties the choice but stays in check mode. `getChoosableCount` returns how many media the user may edit. `isAllChosen` is true when at least one media is editable and every editable one is in `choosedList`. I check `isAllChosen` by membership rather than by comparing sizes. A size comparison could be fooled by stale entries that are no longer in the data.

`chooseAll` does nothing when nothing is editable. Otherwise a non-member calling it would enter check mode with no checkbox visible anywhere, because the visibility line hides the checkbox without edit power. Before ticking, it also prunes stale entries so the list ends up holding exactly the editable media.

The second real weakness is `setTeamManager`. It updates `isTeamManager` and `isTeamMember` and rebinds. The rebind hides checkboxes the user has lost power over, but those media stay in `choosedList`. Anything the activity then does with `getChoosedList()` would include media the user can no longer edit. I will add a private `pruneChoosedList` that removes every chosen media failing `hasEditPower`, or no longer contained in `mediaList`, and reports whether anything changed. `setTeamManager` calls it. If the user is in check mode and has nothing editable left, it leaves check mode through `setCheckMood(false)`, which already calls `onStop`, clears the list and rebinds. Otherwise it rebinds as before and, if something was pruned, tells the listener through `oChange` so a count shown in the activity stays correct.

I considered making `clearChooseList` rebind and notify instead of adding `unchooseAll`. The activity reads `getChoosedList()` and then calls `clearChooseList()`. Adding an `oChange` callback and a rebind there would change what that caller observes. `clearChooseList` therefore stays exactly as it is, and the new untick-all is a separate method.

I also considered adding a method such as `onAllChosen` to `OnTeamMediaChooseListener`. The activity implements it as an anonymous class, so any new abstract method breaks that code. The listener keeps its three methods, and the activity can call `isAllChosen()` from inside `oChange`.

Calls to `oChange` now come from several places: the checkbox listener, the long press, `chooseAll`, `unchooseAll` and `setTeamManager`. I will put the null check and the call in one private `notifyChooseChanged` and use it everywhere, the checkbox listener included. The listener still receives the adapter's own list, so the existing comment about the live list stays true.

The order of callbacks on long press matters. I add the pressed media first, then call `setCheckMood(true)`, then `notifyChooseChanged()`. Coming from normal mode, the activity gets `onStart` before `oChange`. It can show its check-mode UI and then fill in the count, and the rebind done inside `setCheckMood` already shows the pressed checkbox ticked. A long press while already in check mode causes no `onStart`, because `setCheckMood` only reports real transitions, and adds the item and calls `oChange`.

Take three media in `mediaList`: A owned by user 7, and B and C owned by others. The current user has `userKey` 7, is a member and is not a manager. Today a long press on A turns check mode on with `choosedList` empty and no `oChange`. With the new lines, `choosedList` is [A] and the listener gets `onStart`, then `oChange([A])`. `chooseAll()` gives [A], `getChoosableCount()` is 1 and `isAllChosen()` is true. After `setTeamManager(true, true)` the count becomes 3 and `isAllChosen()` is false, because B and C are editable but unchosen.

Now suppose A is chosen and `setTeamManager(false, false)` arrives. Today A stays in `choosedList` and check mode stays on with no checkbox visible. With the new lines A is pruned and `getChoosableCount()` is 0, so check mode is left and `onStop` fires.

Several edge cases need care. `pruneChoosedList` must use an `Iterator` and its `remove` while walking `choosedList`, so the import of `java.util.Iterator` is needed. `mediaList` could be null if a caller passes null, so every method that walks it guards against that. Membership checks use `contains`, the same equality the adapter already relies on in `choosedList.contains(teamMedia)`. The file header comment has to change: it says a long press only turns check mode on, and it should also describe choosing all and pruning after a rights change.

A test should pin down several things. A long press on editable media yields `onStart` followed by `oChange` with exactly that media. `chooseAll` chooses only media passing the edit rule and does nothing for a non-member. `isAllChosen` is false with zero editable media and false when a stale entry inflates the size. `unchooseAll` keeps check mode on. Losing rights prunes the list and, when nothing editable remains, ends check mode with `onStop`. `clearChooseList` must still behave as before, with no callback.

@@ -1,6 +1,8 @@
 /*
  * Binds team media into a list whose row height follows each image's aspect ratio, and supports a
- * check mode for choosing media. A long press on media the user may edit turns check mode on.
+ * check mode for choosing media. A long press on media the user may edit turns check mode on and
+ * chooses that media. All editable media can be chosen or unchosen at once, and a change of team
+ * rights drops chosen media the user may no longer edit, leaving check mode if none is left.
  * setCheckMood reports real start and stop transitions to the listener, clears the chosen list on
  * leaving, and rebinds. Edit power needs team membership plus manager rights or ownership of the
  * media by the current user, whose key is read once in the constructor.
@@ -24,6 +26,7 @@
 import com.dalmeno.golf.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumMediasAdapter extends CommonRecyclerAdapter<TeamMedia>{
@@ -32,6 +35,7 @@
 	private boolean isTeamManager;			//是否是管理员
 	private long userKey;					//当前用户的userKey
 	private ArrayList<TeamMedia> choosedList = new ArrayList<TeamMedia>();
+	private List<TeamMedia> mediaList;		//adapter的全部数据
 	
 	private OnTeamMediaChooseListener onTeamMediaChooseListener;
 	
@@ -39,6 +43,7 @@
 		super(dataList, context, R.layout.item_team_album_media);
 		this.isTeamManager = isTeamManager;
 		this.isTeamMember = isTeamMember;
+		this.mediaList = dataList;
 		// Read once here; later changes of the signed-in user are not seen by this adapter.
 		this.userKey = App.app.getUserId_2();
 	}
@@ -75,6 +80,83 @@
 	public void clearChooseList(){
 		if(choosedList != null){
 			choosedList.clear();
+		}
+	}
+	
+	/**
+	 * Chooses every media the current user may edit and turns check mode on. Does nothing when no
+	 * media is editable.
+	 */
+	public void chooseAll(){
+		if(getChoosableCount() == 0)
+			return;
+		pruneChoosedList();
+		for(TeamMedia media : mediaList){
+			if(hasEditPower(userKey, media, isTeamManager, isTeamMember) && !choosedList.contains(media)){
+				choosedList.add(media);
+			}
+		}
+		setCheckMood(true);
+		notifyChooseChanged();
+	}
+	
+	/**
+	 * Unchooses everything while staying in check mode.
+	 */
+	public void unchooseAll(){
+		if(choosedList.isEmpty())
+			return;
+		choosedList.clear();
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+	
+	//当前用户可以勾选的数量
+	public int getChoosableCount(){
+		if(mediaList == null)
+			return 0;
+		int count = 0;
+		for(TeamMedia media : mediaList){
+			if(hasEditPower(userKey, media, isTeamManager, isTeamMember)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//可勾选的是否已全部勾选
+	public boolean isAllChosen(){
+		if(mediaList == null)
+			return false;
+		boolean hasChoosable = false;
+		for(TeamMedia media : mediaList){
+			if(hasEditPower(userKey, media, isTeamManager, isTeamMember)){
+				hasChoosable = true;
+				if(!choosedList.contains(media))
+					return false;
+			}
+		}
+		return hasChoosable;
+	}
+	
+	//去掉已不可编辑或已不在数据中的勾选项，返回是否有变化
+	private boolean pruneChoosedList(){
+		boolean changed = false;
+		Iterator<TeamMedia> iterator = choosedList.iterator();
+		while(iterator.hasNext()){
+			TeamMedia media = iterator.next();
+			if(!hasEditPower(userKey, media, isTeamManager, isTeamMember)
+					|| (mediaList != null && !mediaList.contains(media))){
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private void notifyChooseChanged(){
+		if(onTeamMediaChooseListener != null){
+			onTeamMediaChooseListener.oChange(choosedList);
 		}
 	}
 	@Override
@@ -106,7 +188,12 @@
 				// item.
 				if(!hasEditPower(userKey, teamMedia, isTeamManager, isTeamMember))
 					return false;
+				// The pressed media is chosen right away; onStart comes before oChange.
+				if(!choosedList.contains(teamMedia)){
+					choosedList.add(teamMedia);
+				}
 				setCheckMood(true);	//长按就弹出勾选
+				notifyChooseChanged();
 				return true;
 			}
 		});
@@ -126,9 +213,7 @@
 				}else{
 					choosedList.remove(teamMedia);
 				}
-				if(onTeamMediaChooseListener != null){
-					onTeamMediaChooseListener.oChange(choosedList);
-				}
+				notifyChooseChanged();
 			}
 		});
 	}
@@ -146,11 +231,20 @@
 		return isTeamMember && (isTeamManager || userKey == media.userKey);
 	}
 
-	//Refresh view cause isTeamManager changed.
+	//Refresh view cause isTeamManager changed. Chosen media the user may no longer edit are dropped,
+	//and check mode is left when nothing editable remains.
 	public void setTeamManager(boolean isTeamManager, boolean isTeamMember){
 		this.isTeamManager = isTeamManager;
 		this.isTeamMember = isTeamMember;
+		boolean changed = pruneChoosedList();
+		if(isCheckMood && getChoosableCount() == 0){
+			setCheckMood(false);
+			return;
+		}
 		notifyDataSetChanged();
+		if(changed){
+			notifyChooseChanged();
+		}
 	}
 
 	/********监听选择的数量变化********/
